The request callback for the opening ad is one large anonymous subscriber. The success, server-error and transport-error handling is buried three levels deep inside it, and the log tag literal is typed out at every log call. This makes the response handling hard to read and hard to change without touching the Rx wiring. Restructure it so the subscriber only forwards to plainly named handling steps, the server-error branch reads flat, and the tag is written once. Nothing the view, the error handler or the log receives may change, in content or order.

Today `reisgterStepM` builds the `getChooseAd` observable and subscribes an anonymous `Subscriber<ResponseBase<ResponseOpeningBean>>` whose `onError` and `onNext` hold all the real logic. `onError` passes the throwable and the view to `NetErrorHandler.process` and logs a failure line. `onNext` logs one line, returns on a null response, logs a second line, and then branches on `response.getCode() == 0`. On success it calls `view.getOpenIng(response.getData())`. Otherwise it calls `view.showError(response.getMessage())` and then `NetErrorHandler.processCodeLogicError(response.getCode())`. The literal "TAG" appears at each of the three `Log.i` calls.

I see no functional bug. The issue is the structure. The part of the presenter that decides what the view sees sits inside scheduler setup and callback boilerplate, so anyone changing the response handling has to edit inside the subscription chain. The nested if/else also hides the fact that the error path is the exception and the success path is the normal outcome.

I will move the two bodies into private methods on the presenter: one for transport errors and one for a delivered response. The subscriber's `onError` and `onNext` then each become a single forwarding call. `onCompleted` stays empty as it is. Inside the response handler I turn the code check into an early return for the non-zero case. The success call then ends the method instead of living in an `if` arm. I also add a private static final `TAG` constant holding the same "TAG" string and use it at every log call. The tag written to the log does not change.

I considered a named inner `Subscriber` class instead. That only moves the same nesting somewhere else and keeps the logic tied to Rx types. Plain methods on the presenter are simpler. They reach `view` directly, which the anonymous class already did through the outer field, so `NetErrorHandler.process(e, view)` still gets the same `OpenIngView` instance. I also leave the order of `observeOn` and `subscribeOn` alone. Moving them would be a different change, and the threading is already correct.

Order matters here, and the new lines have to keep it exactly. The first log must still run before the null check, which the existing comments spell out. I carry those comments over unchanged with the code they describe. In the error branch, `showError` must still come before `processCodeLogicError`, and in `onError` the handler call must still come before the failure log. The message strings, including the misleading "onError:" prefixes on the success-path logs, stay character for character. Changing them is outside this task.

Take an example response with code 0 and data D. Today it logs two lines, "onError: 成功 没有数据" then "onError: 成功", and calls `view.getOpenIng(D)`. After the change the non-zero check is false, so the same two lines are logged and the method ends by calling `view.getOpenIng(D)`. Now take code 3 with message "m". Today that logs the same two lines, calls `view.showError("m")` and then `processCodeLogicError(3)`. After the change the non-zero check is true, both calls happen in that order, and the method returns before reaching the success call. A null response logs only the first line and returns in both versions.

The only caller constructs `GetChooseAdImpl` with the fragment as its view and calls `reisgterStepM` with a parameter map. The constructor signature, the misspelled interface method and the `RegisterStepM` contract all stay as they are, so that call site compiles and behaves the same. The file header says the Log.i calls run under tag TAG. That stays true, and I extend it with one sentence so it says the handling now lives in private methods rather than in the subscriber. No new imports are needed, because every type used is already imported.

A test should feed the subscriber a code-0 response, a non-zero response and a null response through a stubbed model. It should check which view and `NetErrorHandler` calls happen and in what order, especially that `showError` comes before `processCodeLogicError` and that nothing reaches the view for null. It should also push a throwable and confirm `NetErrorHandler.process` receives the presenter's view.

@@ -3,6 +3,7 @@
  * OpenIngView. No loading indicator is shown or hidden, and onCompleted does nothing, so the view
  * only receives success data, a server error or a transport error. The call runs on the io
  * scheduler and callbacks run on the main thread. Log.i calls under tag TAG trace each path.
+ * The subscriber only forwards to private handlers that hold the success and error logic.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -22,12 +23,37 @@
 import rx.schedulers.Schedulers;
 
 public class GetChooseAdImpl implements RegisterStepM {
+    private static final String TAG = "TAG";
+
     private ISignBaseModelImpl iSignBaseModel;
     private OpenIngView view;
 
     public GetChooseAdImpl(OpenIngView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    private void handleError(Throwable e) {
+        NetErrorHandler.process(e, view);
+        Log.i(TAG, "onError: 失败");
+    }
+
+    private void handleResponse(ResponseBase<ResponseOpeningBean> response) {
+        // This log runs before the null check, so it is written for both null and
+        // non-null responses.
+        Log.i(TAG, "onError: 成功 没有数据");
+        // A null response returns early, skipping both the view update and the
+        // error reporting.
+        if (response == null) {
+            return;
+        }
+        Log.i(TAG, "onError: 成功");
+        if (response.getCode() != 0) {
+            view.showError(response.getMessage());
+            NetErrorHandler.processCodeLogicError(response.getCode());
+            return;
+        }
+        view.getOpenIng(response.getData());
     }
 
     @Override
@@ -43,27 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorHandler.process(e, view);
-                        Log.i("TAG", "onError: 失败");
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<ResponseOpeningBean> response) {
-                        // This log runs before the null check, so it is written for both null and
-                        // non-null responses.
-                        Log.i("TAG", "onError: 成功 没有数据");
-                        // A null response returns early, skipping both the view update and the
-                        // error reporting.
-                        if (response == null) {
-                            return;
-                        }
-                        Log.i("TAG", "onError: 成功");
-                        if (response.getCode() == 0) {
-                            view.getOpenIng(response.getData());
-                        } else {
-                            view.showError(response.getMessage());
-                            NetErrorHandler.processCodeLogicError(response.getCode());
-                        }
+                        handleResponse(response);
                     }
                 });
     }
